Links read from menu data are handled too literally. A type or value with stray surrounding whitespace is not recognised: a type of "webview " makes run return false, and an external link with a leading space is passed through unchanged. A value made only of spaces counts as present. The in-app web view accepts anything that merely begins with "http", including "httpdocs", yet ignores a link whose scheme is written "HTTPS". Wanted: both fields are trimmed before use, so callbacks receive the trimmed value. Blank counts as empty. Only http and https URLs, in any letter case, open the web view. A null URL passed directly to runWebView is ignored rather than crashing.

run takes a link type and a link value straight from menu data and hands both, untouched, to getLinkType packed into a two-element array. getLinkType rejects them only when TextUtils.isEmpty is true for either entry, then upper-cases the type with Locale.ROOT and looks it up with LinkType.valueOf. Whatever value came in is then passed on as-is: to the DATA, APPPAGE or WEBVIEW callbacks, to runWebView, or to Uri.parse for an EXTERN intent.

Two things go wrong with that. First, TextUtils.isEmpty only recognises null and the zero-length string, so a value of a few spaces counts as a real value. Second, valueOf needs an exact name, so any whitespace around the type makes the lookup throw. Menu data typed into a back office or assembled from a feed easily carries a trailing space or a line break. Take type "webview " and any valid page URL. Today getLinkType tries valueOf("WEBVIEW "), the exception is logged, linkType stays null, and run returns false, so the menu item does nothing. Take type "extern" with value "   ". Both pass the emptiness check, Uri.parse gets the spaces, startActivity almost certainly fails, the exception is logged, and run reports true as if it had handled the link.

runWebView has its own weakness. It decides whether a value is a web page with url.startsWith("http"). That test is case-sensitive, so a URL whose scheme is written "HTTPS" is silently dropped even though the scheme is valid. It is also only a prefix test, so a value such as "httpdocs/page" with no scheme at all opens WebViewPagerActivity with a string that cannot load. A leading space defeats the test too. A null url, which a direct caller could pass, throws a NullPointerException from startsWith.

The fix I want is to normalise once, at the edges. In run, both fields are trimmed before anything else looks at them. The trimmed pair goes into the parameters array, and the trimmed value is what every branch uses afterwards. Since run feeds getLinkType, a whitespace-only value or type reaches it as the empty string, and the existing TextUtils.isEmpty check rejects it with no change to getLinkType's logic. Only its comment needs to say that it now relies on receiving trimmed entries. The comment in run that lists what null covers also needs to mention blank fields.

I considered putting the trimming inside getLinkType instead. That would fix the enum lookup, but run would still dispatch the untrimmed value to the callbacks and to Uri.parse, so an EXTERN link with a leading space would still fail. Trimming in run before the array is built keeps one source of truth for the value, and getLinkType stays a pure lookup. Trimming with String.trim is enough. It drops spaces, tabs and line breaks at both ends, which are the characters stray formatting leaves behind, and it leaves inner characters alone, which matters for URLs and data keys.

Callers will notice one thing: the DATA, APPPAGE and WEBVIEW callbacks now receive the trimmed value rather than the raw one. I think that is correct. The main activity's web view callback forwards the value to runWebView, and the others likely use it as a key or page name where surrounding whitespace is never meaningful. Values without surrounding whitespace reach the callbacks exactly as before. The task has to state this, because it is a visible difference.

For runWebView I replace the prefix test with a real scheme check. A small private helper returns false for an empty value and otherwise asks Uri.parse(url).getScheme() for the scheme, accepting it when it equals "http" or "https" ignoring case. Uri is already imported and already used in run, so this adds no dependency. runWebView itself trims its argument first through the same helper run uses. The helper returns null for null, and TextUtils.isEmpty treats null as empty, so a null url is now ignored instead of crashing. That falls out of the scheme check rather than being a separate guard. The trimmed URL is what goes into the "url" extra, so the page gets a clean address even when runWebView is called directly with untrimmed data.

Another option was to keep startsWith and add toLowerCase, or to test for "http://" and "https://". Lower-casing alone still accepts "httpdocs", and literal prefixes reject the less common but valid "http:" forms Uri understands. Letting Uri split the scheme mirrors what the EXTERN branch already does with the same value, so both branches agree on what a URL's scheme is. Uri.parse does not throw on odd input; for a string without a colon getScheme simply returns null, which fails both comparisons.

Examples under the new lines: type "webview " with a page URL now trims to "webview", maps to WEBVIEW, and opens the page, so run returns true instead of false. Type "extern" with value "   " trims to an empty value, getLinkType returns null, and run returns false without trying to start anything. A direct runWebView call with "HTTPS://" followed by a host yields scheme "HTTPS", which matches ignoring case, so the page opens where today it is dropped. "httpdocs/page" yields a null scheme and is ignored where today it opens a broken page.

Some behaviour stays as it is. WEBVIEW without a callback still returns true even when runWebView ignores the value. I am not changing what run reports in that case, only which values open a page. An EXTERN link with no matching app is still logged and still counts as handled. Unknown type names still log and return false. Type matching is still case-insensitive through Locale.ROOT. The four WebViewMode setters and the slide-in transition are untouched.

runWebView's own comment describes the old "starts with http" rule, and the class header comment says nothing about trimming or schemes. They have to be rewritten to say that fields are trimmed, that blank counts as empty, and that only http and https schemes in any case open the page. Otherwise runWebView's comment would describe behaviour the code no longer has.

Tests should pin down the lookup and the scheme rule. Surrounding whitespace on the type still resolves, for both "webview " and "\tEXTERN". A whitespace-only value makes run return false for every type. Callbacks receive the trimmed value. runWebView opens a page for "http:" and "HTTPS:" schemes and ignores null, blank, "httpdocs" and other schemes such as "ftp:". Since Uri is a framework class, these tests probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -3,6 +3,10 @@
  * LinkType, then hands the value to the caller's callback for DATA, APPPAGE and WEBVIEW, or starts
  * an external ACTION_VIEW intent for EXTERN. runWebView is used for WEBVIEW links when no callback
  * is given, and it can also be called directly.
+ *
+ * Both fields are trimmed before use, so surrounding whitespace from menu data is ignored and a
+ * value made only of whitespace counts as empty. runWebView opens only http and https URLs, with
+ * the scheme matched regardless of case.
  */
 package com.valdaren.newsleader.common;
 
@@ -47,12 +51,16 @@
      */
     public static boolean run(Activity activity, MenuLinkTypeData MenuLinkTypeData, MenuLinkTypeAppPage MenuLinkTypeAppPage, MenuLinkTypeWebView MenuLinkTypeWebView,
                               String linkType, String linkValue) {
+        // Menu data can carry stray spaces or line breaks around both fields, so they are trimmed
+        // once here and only the trimmed forms are used below, including what the callbacks get.
+        String trimmedType = trimValue(linkType);
+        String trimmedValue = trimValue(linkValue);
         // Packed into an array only because getLinkType takes its arguments that way; index 0 is
         // the type and index 1 the value.
-        String[] parameters = new String[]{linkType, linkValue};
+        String[] parameters = new String[]{trimmedType, trimmedValue};
         LinkType linkTypeEnum = getLinkType(parameters);
-        // Null covers an empty type, an empty value and an unknown type name, so run returns false
-        // for all three without acting.
+        // Null covers an empty or blank type, an empty or blank value and an unknown type name, so
+        // run returns false for all of them without acting.
         if (linkTypeEnum == null) {
             return false;
         }
@@ -63,25 +71,26 @@
                 // A missing callback still counts as handled: run returns true even though nothing
                 // happened.
                 if (MenuLinkTypeData != null) {
-                    MenuLinkTypeData.runLinkTypeData(linkValue);
+                    MenuLinkTypeData.runLinkTypeData(trimmedValue);
                 }
                 break;
             case APPPAGE:
                 if (MenuLinkTypeAppPage != null) {
-                    MenuLinkTypeAppPage.runLinkTypeAppPage(linkValue);
+                    MenuLinkTypeAppPage.runLinkTypeAppPage(trimmedValue);
                 }
                 break;
             case WEBVIEW:
                 if (MenuLinkTypeWebView != null) {
-                    MenuLinkTypeWebView.runLinkTypeWebView(linkValue);
+                    MenuLinkTypeWebView.runLinkTypeWebView(trimmedValue);
                 } else {
-                    runWebView(activity, linkValue);
+                    runWebView(activity, trimmedValue);
                 }
                 break;
             case EXTERN:
-                // getLinkType has already checked that the value is not empty. If no app can
-                // handle the URI, the exception is logged and run still returns true.
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkValue));
+                // getLinkType has already checked that the trimmed value is not empty, so a leading
+                // space can no longer end up in the URI scheme. If no app can handle the URI, the
+                // exception is logged and run still returns true.
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(trimmedValue));
                 try {
                     activity.startActivity(intent);
                 } catch (Exception e) {
@@ -100,6 +109,8 @@
      */
     private static LinkType getLinkType(String[] parameters) {
         LinkType linkType = null;
+        // run passes both entries already trimmed, so a blank type or value arrives here as an
+        // empty string and is rejected by this check.
         if (TextUtils.isEmpty(parameters[0]) || TextUtils.isEmpty(parameters[1])) {
             return null;
         }
@@ -120,12 +131,14 @@
     }
 
     public static void runWebView(Activity activity, String url) {
-        // Only values starting with "http", which includes https, open a page; anything else is
-        // ignored. The page opens in WebViewPagerActivity, with the four WebViewMode setters
-        // called with false and a slide-in transition.
-        if (url.startsWith("http")) {
+        // Only http and https URLs open a page, whatever the case of the scheme; anything else,
+        // including null and blank values, is ignored. Surrounding whitespace is trimmed first and
+        // the trimmed URL is what the page receives. The page opens in WebViewPagerActivity, with
+        // the four WebViewMode setters called with false and a slide-in transition.
+        String webUrl = trimValue(url);
+        if (isWebUrl(webUrl)) {
             Intent webView = new Intent(activity, WebViewPagerActivity.class);
-            webView.putExtra("url", url);
+            webView.putExtra("url", webUrl);
             WebViewMode mode = new WebViewMode();
             mode.setBtn_share(false);
             mode.setBtn_text_size(false);
@@ -137,4 +150,27 @@
         }
     }
 
+    /**
+     * 메뉴 데이터 값의 앞뒤 공백을 제거한다.
+     *
+     * @return 앞뒤 공백을 제거한 값, null 이면 null
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * @param url 앞뒤 공백을 제거한 값
+     * @return scheme 이 http 또는 https 이면 true (대소문자 무시)
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // Uri splits off the scheme the same way the EXTERN branch reads it; a value without a
+        // scheme, such as "httpdocs/page", gives null and is rejected.
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
 }
